The server selection screen shows whatever servers were known at the moment it was built. If the service is not attached yet, the list stays empty for as long as the screen lives, and servers that are added, dropped, renamed or given a new logo later never show up. While the screen is in front of the user it should follow the service's current servers within a few seconds, including going empty when the service goes away. Rows that have not changed should stay put, without flicker or a jump in scrolling. Nothing should be re-read while the screen is paused.

The adapter holds its rows in mServerList, a val filled by one expression at construction: the servers of mainActivity.viewModel.service.value, or an empty list when there is no service. The adapter itself is built in onViewCreated and handed straight to the RecyclerView, with no reference kept. So there is exactly one read per created view, and nothing in the fragment could ask for a second one even if it wanted to.

The worst case is the empty one. The service property is nullable at the point of use, so the screen can evidently be built before a service is there. Suppose value is null at that moment: mServerList becomes emptyList() and the user gets a bare title and a close button. A second later the service attaches with servers 1 and 2, and the screen still shows zero rows. Only leaving and opening it again helps, and nothing on the screen says so.

The quieter case is a list that goes stale. Say the screen opens with server 1 titled Alpha and server 2 titled Beta, and the service then moves to Beta and a new server 3 titled Gamma. Today the rows remain Alpha and Beta. Since a tap passes the id of the server last bound to the row, tapping Alpha hands the main activity an id the service no longer lists, and Gamma cannot be chosen at all.

The tempting fix is to observe the service property instead of reading its value. That would cover the late attach, but not the second case: servers() is a plain call on the service, and a change in what it returns does not by itself replace the service object. An observer of the property would probably stay silent while the servers underneath it change. Using it would also tie this screen to the exact holder type behind value, which I would rather not assume here.

The other small option is to read once more in onResume. It is better than today, but the user sits on this screen while it is resumed, and that is precisely when the late attach is likely to happen. I therefore read on resume and then again every two seconds until the pause. The fragment already overrides both onResume and onPause with nothing but the super call, so the start and the stop have natural homes.

For the repetition I use a Runnable that refreshes the adapter and then posts itself through the list view's postDelayed. onResume runs it directly, so a returning user sees current rows at once instead of after the first delay, and onPause removes it from the same view. Pause comes before the view is destroyed, so the task should never touch a binding that has gone, and a paused screen does no work. Because each resume is matched by a pause, two chains cannot run side by side.

The adapter has to be reachable from that task, so it goes into a lateinit property assigned in onViewCreated. I do not want to build it once with the fragment: a fragment can have its view created again, and one adapter shared between an old and a new RecyclerView would keep the old one registered on it. A fresh adapter per view matches what happens now, and the first read still happens at construction, so the initial layout has its rows without waiting for the resume.

Replacing the list and calling notifyDataSetChanged every two seconds would be the shortest refresh, but it would rebind every visible row each time, including when nothing has changed, which is nearly always. DiffUtil ships in the recyclerview library this screen already uses. Equal lists yield no updates at all, so an idle screen stays still, and a real change touches only the rows concerned, which lets the layout manager keep its scroll anchor.

The comparison is in two steps. Two entries are the same row when their ids match, and the row needs no new binding when title and logoUrl match as well, those being the two things a row displays. I compare the fields and not the Server objects, because I do not want to depend on how Server defines equality. If some other property of a server changes, the holder keeps the older object, which is harmless, since a tap uses only its id.

In the stale example, the old list is 1 and 2 and the new one is 2 and 3. The row for 1 is removed, the row for 2 is kept without being bound again, and a row for 3 is inserted. If instead server 2 is merely renamed from Beta to Beta HD, the ids match but the titles differ, so that single row is bound again and the other is left alone. In the empty example, the null service gives zero rows, and the first read after it attaches inserts two, at most about two seconds later plus the time of the read itself.

One trap is the list instance. If the service returns the same mutable list each time and changes it in place, keeping that reference would make the old and new sides of the comparison identical, and it would also let getItemCount shift without any notification, which RecyclerView punishes with an inconsistency error. Each read therefore takes a copy with toList(). The copy is shallow, so a Server object whose own title is altered in place would go unnoticed; I expect servers to be replaced rather than mutated, but that should be checked.

If the service disappears while the screen is open, the next read gives an empty list and the rows go away. That keeps the present rule that no service means no servers, and it avoids offering choices that probably cannot be honoured. The cost of repetition rests on servers() being a cheap in-memory call. It already runs on the main thread today, but it is worth confirming, as it now runs every two seconds; the interval is a named constant, so it is easy to stretch. The comparison also runs on the main thread, which is fine for a list of servers short enough to pick from by hand.

A test should pin the adapter's behaviour through the fragment: open with no service, supply one with two servers, advance the main looper past the interval and expect two rows. Next, swap in the list with 2 and 3 and check for one removal and one insertion, with no change reported for the surviving row. A rename should report exactly one changed position, and an unchanged list should report nothing. Mutating the returned list in place covers the copy. Finally, after a pause, advancing the looper should cause no further reads, and resuming should cause one immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists the servers known to the main activity's view model as a vertical list with dividers and
- * closes itself when one is chosen. The adapter takes its list once, when it is created. Each
+ * closes itself when one is chosen. While the screen is resumed, the servers are read again every
+ * REFRESH_INTERVAL_MS and only the rows that differ are updated. Each
  * row's holder remembers the server it last bound. A tap passes that server's id to the main
  * activity and then goes back.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +26,23 @@
 import com.mirefen.app.ui.controls.SimpleDividerItemDecoration
 
 class ServerSelectFragment : BaseFragment<FragmentServerSelectBinding>(FragmentServerSelectBinding::inflate) {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    // Built anew for every view, so an old RecyclerView is never left registered on it.
+    private lateinit var mServerListAdapter: ServerListAdapter
+
+    /**
+     * Refreshes the list and posts itself again. Started in onResume and removed in onPause.
+     */
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            mServerListAdapter.refresh()
+            binding.serverList.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.fragmentTitle.setText(R.string.title_server_select)
         binding.closeButton.setOnClickListener {
@@ -31,7 +50,8 @@
         }
 
         binding.serverList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.serverList.adapter = ServerListAdapter()
+        mServerListAdapter = ServerListAdapter()
+        binding.serverList.adapter = mServerListAdapter
         binding.serverList.addItemDecoration(
             SimpleDividerItemDecoration(
                 context,
@@ -43,20 +63,39 @@
 
     override fun onResume() {
         super.onResume()
+        mRefreshTask.run()
     }
 
     override fun onPause() {
         super.onPause()
-
+        binding.serverList.removeCallbacks(mRefreshTask)
     }
 
     private inner class ServerListAdapter :
         RecyclerView.Adapter<ServerViewHolder>() {
         /**
-         * Snapshot taken when the adapter is built, so later changes to the service's servers are
-         * not shown; no service gives an empty list.
+         * The servers the rows currently show. Replaced only by refresh(), which also tells the
+         * RecyclerView what changed.
          */
-        private val mServerList: List<Server> = mainActivity.viewModel.service.value?.servers() ?: emptyList()
+        private var mServerList: List<Server> = readServers()
+
+        /**
+         * Reads the servers again and updates only the rows that differ from what is shown.
+         */
+        fun refresh() {
+            val newList = readServers()
+            val diff = DiffUtil.calculateDiff(ServerDiffCallback(mServerList, newList))
+            mServerList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns a copy, so that a list the service changes in place cannot alter the rows
+         * behind the adapter's back; no service gives an empty list.
+         */
+        private fun readServers(): List<Server> {
+            return mainActivity.viewModel.service.value?.servers()?.toList() ?: emptyList()
+        }
 
         /**
          * Returns Server.id, but RecyclerView uses item ids only when stable ids are turned on,
@@ -90,6 +129,32 @@
         }
     }
 
+    /**
+     * Matches rows by server id and compares the two things a row displays, title and logo.
+     */
+    private class ServerDiffCallback(
+        private val mOldList: List<Server>,
+        private val mNewList: List<Server>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition].id == mNewList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldList[oldItemPosition]
+            val newItem = mNewList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.logoUrl == newItem.logoUrl
+        }
+    }
+
     private inner class ServerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private var mServer: Server? = null
